On the gold-coin browse page, a wishlist add or remove that fails tells the user nothing. A non-200 reply is only logged, a removal that the server refuses in the reply body is silently dropped, and a network failure is ignored entirely. The user may believe the wishlist changed when it did not. In all of these cases, show a message saying whether the add or the removal failed, and let the user send the same request again from there. Cancelled requests and pages already closing should stay quiet. Success messages and analytics events must stay as they are.

The handler speaks to the user only when things go well. In the add branch, a code other than 200 fills the analytics manager, logs `addProductToWishlist` and returns. In the remove branch, the same condition logs `removeProductFromWishlist`. `onFailure` has an empty body, so a timeout or a lost connection leaves no trace on the page. A user who taps the wishlist control on a bad connection therefore cannot tell a slow request from one that is already lost.

There is a third silent path, which is easier to miss. For a removal, HTTP 200 is not enough, because the parsed body's `status` must also equal the string "200" before the Snackbar appears. That `if` has no `else`. When the server answers with HTTP 200 but a `status` of, say, "500", nothing is shown, and nothing is logged either, because the logging depends on the HTTP code. All three paths mean the same thing to the user, so they should end in the same feedback.

A bare error message would be an improvement, but it would leave the user to find the product again and repeat the tap. The handler already receives everything needed to do better: both callbacks are given the `Call<T>`, and that object describes the complete request. A Retrofit call can be enqueued only once, but `clone()` gives a fresh call for the same request. Enqueuing that clone with `this` is safe, because the constructor parameters are all `val`s and the handler keeps no state between responses. The second outcome is then treated exactly like the first, including another offer to retry.

The alternative is to ask the activity to repeat the action, but that needs a new entry point there and a way to tell it which action to repeat. The callers build the service call with the product key and enqueue it immediately with a new handler, passing 0 for add and 1 for remove, so the call itself is the most precise record of what was asked. Automatic retries are another option, but I prefer to leave the decision to the user. After a timeout the server may already have applied the change, and a hidden loop would repeat it several times. A single repeated add or remove is probably harmless on the server, though that still has to be checked.

I considered withholding the retry for codes such as 404, where the same request will probably be rejected again. The handler has no documented rule for which codes are permanent, and the `status` values in the body are even less clear. Offering the action every time costs the user one tap at worst, and it keeps the three failure paths identical. The non-200 blocks still log before the message appears, so each rejected retry also produces its own event, which is accurate because it is a separate request.

Two situations call for silence. If `call.isCanceled` is true in `onFailure`, the request was abandoned deliberately, and an error message would be misleading. The callers enqueue the call without keeping a reference to it, so cancellation is probably rare today, but the check makes the meaning clear. The other situation is a request that fails after the user has left the page. A message on a finishing or destroyed activity is useless, so the failure path checks both states before it touches the view. I do not add that check to the success path, since the task leaves success behaviour alone.

The two success messages repeat the same Snackbar construction: the content view, the duration and the "#f4743f" background. A failure message would be a third copy, so it makes sense to build the Snackbar in one private function that takes the text and the duration. The literal -1 is the value of `Snackbar.LENGTH_SHORT`, so using the constant keeps the success duration unchanged. The failure message uses `LENGTH_LONG`, because the user needs time to read it and reach the action. I set the action text to white so that it stays readable on the orange background whatever the theme's accent colour is.

The wording needs a compromise. The success texts come from string resources, but there is probably no suitable failure text among them, and I want to keep this work within the handler. I therefore use three constants in a private companion object. The drawback is that they are not translated, so moving them into resources is a sensible follow-up.

Take an add that returns HTTP 503. Under the present lines `response.code() != 200` is true, the event is logged with `statusCode` "503", and the method returns with nothing on screen. Under the new lines the same event is logged, and then "Could not add this item to your wishlist" appears with a "Retry" action. If the user taps it and the clone returns 200, the usual `wish_list_added` text follows.

Now take a removal that returns HTTP 200 with a body `status` of "500". At present the comparison with "200" is false and the method ends silently. With the change, the `else` shows "Could not remove this item from your wishlist" with the same action, and still logs nothing. The forced unwrap and the cast to `CommonApiResponse` stay, so a 200 reply with no body still throws as it does now. The comments that promise no feedback for failures become false and need rewriting.

Tests should pin down each failure path in both modes: the right text, the presence of the action, and that tapping it enqueues a clone with the same handler instead of the spent call. They should also check that a cancelled call and a finishing activity show nothing, that a network failure logs no event, and that a non-200 code still logs exactly one event per response. Finally, the two success cases should keep their existing texts and short duration and carry no action.

@@ -3,8 +3,9 @@
  * page, with the mode given at construction choosing the branch. On a non-200 HTTP code it fills
  * the shared analytics manager with the user's encoded email, the response body text, the API
  * name, the URL and the request parameters, then logs one named event. On success it shows a short
- * Snackbar over the page's content view. Network failures reach onFailure, which does nothing, so
- * they produce neither a log event nor feedback.
+ * Snackbar over the page's content view. When the request does not succeed it shows a longer
+ * Snackbar that says so and offers to send the same request again. Network failures reach
+ * onFailure, which gives that feedback too but logs no event.
  */
 package api.callbacks
 
@@ -38,7 +39,7 @@
         when (mode) {
             0 -> {
                 // Only HTTP 200 counts as success. Any other code, including other 2xx codes, is
-                // logged and ends the call without user feedback.
+                // logged and then reported to the user with an offer to try again.
                 if (response.code() != 200) {
                     val analytics = BlueStoneApplication.instance.analyticsManager
                     analytics.put("user_email",
@@ -58,12 +59,11 @@
                     analytics.put("param_productCode", productCode ?: "NULL")
                     analytics.put("statusCode", response.code().toString())
                     Analytics2.logEvent("addProductToWishlist", analytics)
+                    showFailure(call)
                     return
                 }
-                val snackbar = Snackbar.make(activity.requireViewById<View>(R.id.content),
-                        activity.getString(com.tellabex.android.R.string.wish_list_added), -1)
-                snackbar.view.setBackgroundColor(Color.parseColor("#f4743f"))
-                snackbar.show()
+                wishlistSnackbar(activity.getString(com.tellabex.android.R.string.wish_list_added),
+                        Snackbar.LENGTH_SHORT).show()
                 return
             }
             else -> {
@@ -83,6 +83,7 @@
                     analytics.put("param_productCode", productCode ?: "NULL")
                     analytics.put("statusCode", response.code().toString())
                     Analytics2.logEvent("removeProductFromWishlist", analytics)
+                    showFailure(call)
                 }
                 // Unlike the add branch, removal success also needs the body's own status field to
                 // equal the string 200. The body is force-unwrapped and cast to CommonApiResponse,
@@ -90,10 +91,11 @@
                 if (response.code() == 200) {
                     val body = response.body()!!
                     if ((body as CommonApiResponse).status == "200") {
-                        val snackbar = Snackbar.make(activity.requireViewById<View>(R.id.content),
-                                activity.getString(com.tellabex.android.R.string.wish_list_removed), -1)
-                        snackbar.view.setBackgroundColor(Color.parseColor("#f4743f"))
-                        snackbar.show()
+                        wishlistSnackbar(activity.getString(com.tellabex.android.R.string.wish_list_removed),
+                                Snackbar.LENGTH_SHORT).show()
+                    } else {
+                        // The server answered but refused the removal; this case is not logged.
+                        showFailure(call)
                     }
                 }
                 return
@@ -102,5 +104,39 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled) {
+            return
+        }
+        showFailure(call)
+    }
+
+    /**
+     * Says that the add or remove request did not go through and offers to send it again. A call
+     * can be enqueued only once, so a retry enqueues a clone of it with this same handler.
+     */
+    private fun showFailure(call: Call<T>) {
+        // A slow request may fail after the user has left the page.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (mode == 0) ADD_FAILED_TEXT else REMOVE_FAILED_TEXT
+        val snackbar = wishlistSnackbar(message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(RETRY_TEXT) { call.clone().enqueue(this) }
+        snackbar.show()
+    }
+
+    // Builds the Snackbar in the look shared by all wishlist messages; the caller shows it.
+    private fun wishlistSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(activity.requireViewById<View>(R.id.content), message, duration)
+        snackbar.view.setBackgroundColor(Color.parseColor("#f4743f"))
+        return snackbar
+    }
+
+    private companion object {
+        const val ADD_FAILED_TEXT = "Could not add this item to your wishlist"
+        const val REMOVE_FAILED_TEXT = "Could not remove this item from your wishlist"
+        const val RETRY_TEXT = "Retry"
     }
 }
